Pressing Sign Up leaves the form fully live while the request is pending. The user can press again and post the same registration a second time, with a second toast to follow. The fields can also still be edited. The body is only built when Volley sends the request, so what reaches the server may differ from what was on screen at the press.

While a sign-up is in progress, the form should be locked, both the fields and the button. It should unlock as soon as the server replies or the request finally fails, so the user can correct the form and try again.

Today the click listener on the sign-up button calls signUp(URL) and nothing else. signUp builds a StringRequest and puts it on a fresh Volley queue. Its getParams override reads name, email, phone and password from the EditText fields when Volley asks for the body. The header comment says exactly that: the values are read when Volley builds the request body, not when the button is pressed. Nothing on screen changes between the press and the reply. The user only learns the outcome from the toast in onResponse or onErrorResponse.

Two things follow. The button stays clickable, so a second press builds a second request on a second queue. The server then handles the same form twice and the user gets two toasts. The fields also stay editable, and the body is read late. If Volley retries after the 30 s first timeout, the retry reads the fields again, so the second attempt can carry different values from the first. Take a concrete case. A user enters phone "555", presses Sign Up, then clears the phone field while waiting. If the first attempt times out, the retry posts user_phone as "". The server probably answers with "Please fill in every field" for a form the user had filled in when pressing.

The fix that fits the fragment's job is to lock the whole form from the press until the request is settled. Disabled views do not fire click listeners, so a second press becomes impossible. Disabled EditTexts cannot be typed into, so every attempt Volley makes, retries included, reads the same values the user saw at the press. The header comment about late reading stays true, but I add that the form is locked in between, so the late read no longer matters.

Another way would be to read the four strings in onClick and pass them into signUp, leaving the fields live. That removes the stale-body problem but not the double submission, and the user could still edit a form whose contents no longer match what is being sent. A boolean "request in flight" flag checked in onClick would stop double presses but gives no visible sign that anything is happening. Disabling the views covers both problems and tells the user that the press registered. Neither the request format nor getParams has to change.

To do this I need a reference to the button, which today is only looked up inline. I keep it in a new View field, signUpBtn, assigned next to the EditText lookups. A small private method, setFormEnabled(boolean), sets the enabled state of the four fields and the button together. The click listener calls setFormEnabled(false) just before signUp(URL).

Unlocking has to happen on every path that ends the request. Volley calls exactly one of the two listeners when the request ends, the error listener only once retries are exhausted, so both get setFormEnabled(true). I put that call before the existing getActivity() == null early return. Calling setEnabled on views that are no longer attached is harmless, and this way the unlock does not depend on the fragment still being in its activity. In onResponse the unlock also comes before the success check. That matters because the success branch adds a back stack entry, and the existing comment promises that Back returns to the filled sign-up form. That form should come back usable, not greyed out.

A configuration change while a request is pending is an edge case. onCreateView runs again and reassigns name, email, phone, password and signUpBtn to fresh views, and those start enabled as the layout declares them. The old request's listener then calls setFormEnabled(true) on the new views, which is a no-op. The one gap is that the user could submit again on the recreated form before the first reply lands. That is no worse than today, and handling it would mean tying requests to the fragment lifecycle, which is a separate concern.

The lock can last a while. The first timeout is 30 s and Volley's default retry count and backoff still apply, so the form stays disabled until Volley gives up and calls onErrorResponse. That is the honest state: a request is still outstanding. If the wait later feels too long, the retry policy is the place to change it, not the lock.

The server-side validation contract does not change. getParams still sends empty strings for empty fields, and the test expecting "Please fill in every field" for an empty phone still gets the server's reply. The only difference is that the form is disabled while waiting and enabled again when the toast appears. I update the comment in getParams to say the fields are locked while the request is pending, so each attempt carries what was on screen at the press.

Here is the behaviour under the new lines. Filling every field and pressing Sign Up disables all four fields and the button. On a reply of "Signed Up Successfully" the form is re-enabled, the toast shows and LoginFragment replaces the form as before. On a VolleyError the form is re-enabled and the error's toString text is toasted as before. A second tap in between does nothing, where today it would send a second POST.

A test should press the button and assert that signUpBtn and the fields report isEnabled() false before the reply. It should then assert they are enabled again after the reply toast for the empty-phone case. A test that counts requests, if the harness allows it, should see exactly one after two quick taps.

@@ -2,7 +2,9 @@
  * Sign-up screen. Its button posts the four text fields as a form to the signup endpoint and shows
  * the server's reply as a toast. It moves on to LoginFragment only when that reply is exactly
  * "Signed Up Successfully". The field values are read when Volley builds the request body, not
- * when the button is pressed.
+ * when the button is pressed; the form is therefore locked from the press until the request
+ * is settled, so the body always matches what was on screen and a second press cannot queue a
+ * second request.
  */
 package com.selbevel.application;
 
@@ -30,6 +32,8 @@
 public class SignUpFragment extends Fragment {
 	String URL = "https://market.example/app/interface/files/signup.php";
 	EditText name, email, phone, password;
+	// Kept so the button can be disabled together with the fields while a request is pending.
+	View signUpBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,14 +47,28 @@
 		phone = view.findViewById(R.id.signPhone);
 		password = view.findViewById(R.id.signPassword);
 
-		view.findViewById(R.id.signUpBtn).setOnClickListener(new View.OnClickListener() {
+		signUpBtn = view.findViewById(R.id.signUpBtn);
+		signUpBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Lock the form first; a disabled button fires no further clicks and disabled
+				// fields cannot change the body Volley builds later.
+				setFormEnabled(false);
 				signUp(URL);
 			}
 		});
 		return view;
+	}
+
+	// Locks or unlocks the whole form. It is locked when the button is pressed and unlocked when
+	// Volley reports either a reply or a final failure, so the user can correct and retry.
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		email.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		password.setEnabled(enabled);
+		signUpBtn.setEnabled(enabled);
 	}
 
 	private void signUp(String URL) {
@@ -58,6 +76,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Unlock before anything else, so the form is usable again whichever way
+						// the reply goes, including when Back later returns to it.
+						setFormEnabled(true);
 						// The reply can come after the fragment has left its activity; a toast
 						// then has no context, so the reply is dropped.
 						if (getActivity() == null) return;
@@ -74,6 +95,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Volley has given up on the request, so the form is released for a retry.
+						setFormEnabled(true);
 						if (getActivity() == null) return;
 						// Concatenating with "" turns the error into its toString text.
 						Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
@@ -84,7 +107,8 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Nothing is checked here: empty fields go out as empty strings, and the server's
 				// reply decides. The tests expect "Please fill in every field" when the phone is
-				// empty.
+				// empty. The fields are locked while the request is pending, so every attempt,
+				// retries included, sends what was on screen when the button was pressed.
 				Map<String, String> params = new HashMap<>();
 				params.put("user_name", name.getText().toString());
 				params.put("user_email", email.getText().toString());
